The coupon loading task is declared as a raw AsyncTask, so its argument and result travel as plain Objects. The list activity has to wrap its parameters in a raw List array, and the task casts them back in both directions. The task also overrides onPreExecute only to call the parent. Merging a newly fetched page assigns couponList in two branches that do nearly the same thing. The code should be simplified so the compiler checks the types and the merge reads as one path. Paging, refreshing, error toasts and what the adapter shows must stay exactly as they are.

LoadCouponsTask extends the raw AsyncTask type. Because of that, doInBackground receives an Object[] and casts it to List<NameValuePair>[] before handing it to fetchCoupons. onPostExecute receives an Object and casts it to String before calling handleResult. fetchData builds the argument with new List[]{extraParams}, a raw array that exists only to satisfy the raw signature. None of these casts can fail with today's callers. Still, the compiler cannot tell, and anyone who adds a second parameter or changes the result type gets no help from the type checker. The @SuppressWarnings("unchecked") also sits on onPostExecute, while the cast it is presumably meant to cover is in doInBackground.

I want to declare the task as AsyncTask<List<NameValuePair>, Void, String>. Then doInBackground takes List<NameValuePair>... and returns String, and onPostExecute takes a String. Both casts disappear and the misplaced suppression goes with them. fetchData can pass extraParams straight to execute. Calling a varargs method whose element type is generic creates a generic array, which draws an unchecked warning. I move the @SuppressWarnings("unchecked") to fetchData, the one place where that array is now created.

I keep fetchCoupons and handleResult as they are, with the same names and parameters, and doInBackground and onPostExecute stay thin delegates. A test in the same package could probably reach those protected methods, and keeping them makes this a pure typing cleanup. The onPreExecute override only calls super.onPreExecute(), so I drop it. AsyncTask's own version does the same work. Inside fetchCoupons I replace the null initialisation followed by an if with a single conditional expression that picks params[0] when there is one.

The null case needs care. The first load calls loadData(true, null), and the comment in fetchData says null travels as the single argument. Once the task is typed, execute(extraParams) receives a variable of static type List<NameValuePair> whose value is null. Java wraps it in a one-element array, so params.length is 1 and params[0] is null, the same as new List[]{null} gives today. fetchCoupons then passes null to getCoupons, unchanged. For the scroll case, extraParams holds one page pair. It arrives as params[0], also unchanged.

The second simplification is the merge in handleResult. Today both branches end by assigning to couponList. One branch first prepends the held coupons to response.data.coupons, and the other just takes response.data. I read response.data into received once and prepend only under the existing condition. Then a single assignment sets couponList = received. I keep the condition in its original order, couponList != null && couponList.coupons.size() >= 1 && !refreshing. Reordering it so that !refreshing short-circuits first would change what happens when couponList exists but its coupons field is null. That edge case should not move in a refactor.

Take a worked example. Twenty coupons are held, refreshing is false, and page 2 returns twenty more. Today the first branch runs, addAll(0, ...) puts the held twenty in front, and couponList becomes the 40-coupon object with the new ones last. With the new lines the same condition holds, the same addAll runs on the same object, and couponList is assigned that same 40-coupon list. Now take a pull-to-refresh with refreshing true and twenty held coupons. Today the else branch takes response.data as it is. With the new lines the condition is false, nothing is prepended, and couponList = received gives the same object. In both cases the adapter update that follows, either setPageData or onNetworkError plus notifyDataSetChanged, sees exactly what it sees today.

Nothing else in the activity has to change. onListScrolled and the item click still read couponList the same way. The error branches and finishLoading are untouched, and onCancelled stays. The Chinese comments still describe their lines. I keep the else comment next to the single assignment and say in English that a first load or refresh takes the received list as it is. The comment above doInBackground about the worker thread and the status string still holds.

A test should pin down the observable behaviour rather than the types. On a first load where getCoupons returns twenty coupons, the adapter receives twenty. After a scroll-triggered second page of twenty it receives forty, with the earlier ones first. A refresh replaces the list instead of appending. A first load with no extra params must still reach getCoupons with null. The activity is already built through Robolectric elsewhere in the tests, so these checks fit that setup.

@@ -77,9 +77,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void fetchData(List<NameValuePair> extraParams) {
         // The extra params travel as the task's single argument; the first load passes null.
-        new LoadCouponsTask().execute(new List[]{extraParams});
+        new LoadCouponsTask().execute(extraParams);
     }
 
 
@@ -101,33 +102,24 @@
         }
     }
 
-    class LoadCouponsTask extends AsyncTask {
+    class LoadCouponsTask extends AsyncTask<List<NameValuePair>, Void, String> {
 
         private CouponResponse2 response;
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(List<NameValuePair>... params) {
             // Runs on a worker thread; the status string it returns reaches onPostExecute on the
             // UI thread.
-            return fetchCoupons((List<NameValuePair>[]) params);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void onPostExecute(Object result) {
-            handleResult((String) result);
+            return fetchCoupons(params);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected void onPostExecute(String result) {
+            handleResult(result);
         }
 
         protected String fetchCoupons(List<NameValuePair>... params) {
-            List<NameValuePair> extraParams = null;
-            if (params.length > 0) {
-                extraParams = params[0];
-            }
+            List<NameValuePair> extraParams = params.length > 0 ? params[0] : null;
             response = ApiFacade.getInstance(context)
                     .getCoupons(extraParams);
             // The whole response is kept in a field so handleResult can later read its data and
@@ -139,20 +131,17 @@
             // Only the status "ok" changes the list. "server.netover" and any other status show a
             // toast and leave couponList as it was.
             if (result.equals("ok")) {
+                CouponList received = response.data;
                 if (couponList != null && couponList.coupons.size() >= 1
                         && !refreshing) {
                     // 更新服务端Coupon,拼接到现有Coupon
-                    CouponList received = response.data;
                     // Held coupons are inserted at index 0 so earlier pages stay on top: 20 held
                     // plus 20 received gives 40, with the new ones last.
                     received.coupons
                             .addAll(0, couponList.coupons);
-
-                    couponList = received;
-                } else {
-                    // 第一次加载或刷新,接收新券列表
-                    couponList = response.data;
                 }
+                // 第一次加载或刷新,接收新券列表: nothing is joined and the received list is taken as is
+                couponList = received;
 
                 if (couponList.coupons != null
                         && couponList.coupons.size() >= 1) {
